Closing a screen with the backward transition is written out twice in the base activity: once in backward() and again inside backwardAndFinish(). The forward pair does not have this problem, because forwardAndFinish reuses forward. The backward sequence should also live in one place, so that its ordering rule and the animation it uses cannot drift apart, while every screen behaves exactly as it does now.

backward() calls finish() and then executeBackwardAnim(). A comment there explains that the animation has to come after finish so it replaces the default closing transition. backwardAndFinish(Class) calls startActivity(new Intent(this, cls)), then finish(), then executeBackwardAnim() again, but without that comment. So the finish-then-animate rule is stated once and copied silently once. If someone later changes the order or the animation in one method, the two backward paths stop matching. The forward side avoids this, since forwardAndFinish(Intent) is just forward(intent) followed by finish().

The obvious fix is to copy the forward side and have backwardAndFinish call backward() after startActivity. I don't want that. backward() is public and not final, and several screens call it, probably from their own back handling. Any subclass that overrides backward(), for example to save state or ask for confirmation, would then run that override from backwardAndFinish too, and that changes behaviour. Instead I put the shared step in a private helper, finishWithBackwardAnim(), which calls finish() and then executeBackwardAnim() and carries the ordering comment. backward() becomes a single call to the helper. backwardAndFinish keeps its startActivity and then calls the helper. Nothing overridable is added to either path. The existing comment in backwardAndFinish about opening cls with the backward animation stays, though it names LoginActivity where the caller shown returning to WelcomeActivity is RegisterActivity.

The order of framework calls stays exactly the same. With RegisterActivity calling backwardAndFinish(WelcomeActivity.class), the sequence today is startActivity for WelcomeActivity, then finish(), then overridePendingTransition with R.anim.activity_backward_enter and R.anim.activity_backward_exit. Afterwards it is startActivity, then the helper, which runs finish() and the same overridePendingTransition. When InviteCodeActivity or ProtocolActivity calls backward(), both versions run finish() followed by the same backward pair. The public signatures of backward and backwardAndFinish do not change. executeForwardAnim is untouched, so subclasses that call super.executeForwardAnim() are not affected. executeBackwardAnim stays the private method that holds the resource pair.

The class header comment describes the navigation helpers, so I extend it to say that forwardAndFinish builds on forward and that backward and backwardAndFinish share one finish-then-backward-transition step. Without that, the next reader might put the duplication back. No other comment becomes false.

A Robolectric test should cover both paths. After backwardAndFinish(SomeActivity.class), the next started intent targets that class, the activity is finishing, and the pending enter and exit animations are the backward pair. After backward(), the activity is finishing with the same pair and no new activity has been started. A third case would override backward() in a test subclass and check that backwardAndFinish does not call it.

@@ -3,7 +3,9 @@
  * activity with the App singleton, and then calls initView, setListener and processLogic in that
  * order. Subclasses must therefore set the layout and assign mTitlebar in initView before
  * setListener uses them. Navigation helpers pair startActivity or finish with a fixed forward or
- * backward transition. A single lazily created ProgressDialog serves as the loading indicator.
+ * backward transition; forwardAndFinish builds on forward, and backward and backwardAndFinish share
+ * one finish-then-backward-transition step. A single lazily created ProgressDialog serves as the
+ * loading indicator.
  * onDestroy dismisses that dialog and unregisters the activity, mirroring the registration in
  * onCreate.
  */
@@ -120,10 +122,7 @@
      * 关闭当前界面，回到上一个界面
      */
     public void backward() {
-        finish();
-        // Called after finish so that the backward animation replaces the default closing
-        // transition.
-        executeBackwardAnim();
+        finishWithBackwardAnim();
     }
 
     /**
@@ -133,7 +132,16 @@
         // Opens cls with the backward animation rather than the forward one. LoginActivity uses
         // this to return to WelcomeActivity, which was finished earlier.
         startActivity(new Intent(this, cls));
+        finishWithBackwardAnim();
+    }
+
+    /**
+     * 关闭当前界面并执行返回动画，backward 与 backwardAndFinish 共用
+     */
+    private void finishWithBackwardAnim() {
         finish();
+        // Called after finish so that the backward animation replaces the default closing
+        // transition.
         executeBackwardAnim();
     }
 
